The cart side of the variant picker is tested by one long case that covers refusal, the size reset, the price, the stored row, the success message and the repeat add. When an early check fails, the later ones never run, and the case name does not say which behaviour broke. Please give each behaviour its own case that starts from an empty cart, keeping every present check. Also cover what is missing: a refused add stores nothing, the bottom price is right at each quantity, and two variants of one product get separate rows.

The present case `aColourSizeAndQuantityGoToTheCartAndAgainRaiseTheQuantity` walks through the whole cart story in one method. It presses the negative button with nothing chosen and reads the toast. It then picks a size under the first colour, switches to the second colour and expects another refusal. After that it completes the choice, changes the quantity, checks the price, adds to the cart, reads the row, waits for the success message, and finally opens a second sheet to raise the same row from 2 to 3.

The trouble is that JUnit stops a method at its first failed assertion. If the `no_item_selected` text is not shown on the first press, nothing is learned about the row, the price or the repeat add, although those may work perfectly. The method name also mentions only the add and the raised quantity, so a failure in the size reset is reported under a name that does not describe it.

There are gaps as well. Both refusals are judged only by the toast. A sheet that shows the toast and still writes a row would pass the first check, and that row would only come to light later, if at all, at the `single()` call. The price is read once, after two plus presses and one minus press, so the values on the way are never seen. And no step adds a different variant of the same product, so nothing separates "the same variant raises its row" from "the same product raises its row".

I want one case per behaviour: refusal with nothing chosen, the size reset between colours, the price against the quantity, the stored row with its message, the repeat add, and a second variant. An alternative is to keep the long method and give each assertion a message. That would make a failure easier to read, but the checks after it would still not run, so I prefer real separation.

Splitting brings a requirement that the long case did not have to the same degree. Several cases now write to `mycart`, and they use `single()`, `isEmpty()` or exact sizes, so leftovers from another case would mislead them. The base class may already give each test a fresh database, but I would have to check that, and these counts should not depend on it. So a `@Before` method deletes the rows of `mycart`. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so whatever setup `AppHost` does that way is finished by then.

That method deletes from the one table and does not clear the whole database. The cases make claims only about the cart, and wiping other tables could remove something the product page needs. The statement runs on a thread that is started and joined at once, since Room refuses database access on the main thread by default. Because of the join, the table is empty before the sheet is opened.

The steps that now recur get three small extensions on `MaterialDialog`, next to the existing `tag` and `text`. `addToCart` presses the negative button and settles, `choose` picks a colour and then a size, and `step` presses a quantity button a given number of times and settles. The order inside `choose` matters, because the size reset case shows that a size picked before a colour change does not count. I keep `step` taking the view id, so that `qty_plus` and `qt_minus` stay visible in the cases.

The refusal cases now also assert `cartRows().isEmpty()` after the toast. This cannot prove that no write ever arrives later from some worker, but `addToCart` settles first, so a row written directly on the press should be caught. In the size reset case I go on after the refusal: picking a size under the second colour and adding must store exactly variant 104. That preserves something the long case checked implicitly, namely that a refused sheet can still be used.

The price case uses numbers that follow from the present ones. Maroon XL has a member price of 160000. Under the present lines, two plus presses and one minus press end at quantity 2 and `Rp320.000`, and that is the only point examined. In the new case the sheet must first read 1 and `Rp160.000`, then after two plus presses 3 and `Rp480.000`, and after one minus press 2 and `Rp320.000`. A sheet that recalculated the price only on minus would pass today and fails at the middle reading.

Quantity 3 is safe to expect. The present sequence has to pass through 3 to come back to 2 with a single minus press. If plus stopped at 2, the same presses would end at 1, and the existing `"2"` check would fail. I do not test minus at quantity 1, because nothing in these checks tells me whether the sheet ignores the press or does something else.

The stored row case repeats the two plus presses and one minus press, so the existing expectations of 104, Maroon, XL, 160000 and quantity 2 hold without change. The success message check stays with it, because it belongs to the same press. The repeat case has to build its own starting point: one plus press gives a row with quantity 2, and a second sheet with the default quantity of 1 raises that to 3. I wait for the first row before opening the second sheet, otherwise the two writes could overlap.

For the second variant, I add Maroon XL and then the second size of the first colour. The existing steps already pick that size, so the tag exists, though I assume the variant behind it can be bought. The expected result is two rows, each with quantity 1, exactly one of them for 104. If the app matched rows by product, it would raise the first row to quantity 2, the size would stay at 1, and the wait for two rows would fail. I do not assert the other variant's id or price, since no present check establishes them, and I make no claim about row order.

Every case that expects a write polls with `runUntil`, as the present code does, because the row probably arrives from a worker thread. What has to hold at the end is simple: each former assertion still exists in one of the cases, each case can run alone or in any order, and a failing name says which cart behaviour is broken. Only test code is involved, so the app behaves exactly as before.

@@ -23,6 +23,7 @@
 import com.pelnorel.ui.product.ProductDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,32 +71,76 @@
 
     private fun MaterialDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MaterialDialog.choose(colour: Int, size: Int) {
+        tag(R.id.tag_color, colour)
+        tag(R.id.tag_size, size)
+    }
+
+    private fun MaterialDialog.step(id: Int, times: Int = 1) {
+        repeat(times) { findViewById<View>(id).performClick() }
+        settle()
+    }
+
+    private fun MaterialDialog.addToCart() {
+        getActionButton(WhichButton.NEGATIVE).performClick()
+        settle()
+    }
+
+    /** Every case counts the cart's rows from none, whichever case ran before it. */
+    @Before
+    fun emptyTheCart() {
+        Thread {
+            AppDatabase.getDatabase(AppHost.app).openHelper.writableDatabase.execSQL("DELETE FROM mycart")
+        }.apply { start(); join() }
+    }
+
     @Test
-    fun aColourSizeAndQuantityGoToTheCartAndAgainRaiseTheQuantity() {
-        var sheet = openSheet("gamis-aisyah")
-        sheet.getActionButton(WhichButton.NEGATIVE).performClick()
-        settle()
+    fun addingWithNothingChosenIsRefused() {
+        val sheet = openSheet("gamis-aisyah")
+        sheet.addToCart()
         // Adding with no variant chosen is refused with a toast.
         assertEquals(app.getString(R.string.no_item_selected), ShadowToast.getTextOfLatestToast())
+        assertTrue(cartRows().isEmpty())
+    }
 
+    @Test
+    fun aSizeOfOneColourIsNoChoiceForAnother() {
+        val sheet = openSheet("gamis-aisyah")
         // a size of the first colour is no choice for the second, whose sizes show unchecked
         sheet.tag(R.id.tag_color, 0)
         sheet.tag(R.id.tag_size, 1)
         sheet.tag(R.id.tag_color, 1)
-        // The reset lets the next check read a toast from this press, not the earlier one.
+        // The reset lets the next check read a toast from this press, not an earlier one.
         ShadowToast.reset()
-        sheet.getActionButton(WhichButton.NEGATIVE).performClick()
+        sheet.addToCart()
         assertEquals(app.getString(R.string.no_item_selected), ShadowToast.getTextOfLatestToast())
+        assertTrue(cartRows().isEmpty())
+        // The refused sheet is still usable, and a size of the second colour completes the choice.
         sheet.tag(R.id.tag_size, 1)
-        sheet.findViewById<View>(R.id.qty_plus).performClick()
-        sheet.findViewById<View>(R.id.qty_plus).performClick()
-        sheet.findViewById<View>(R.id.qt_minus).performClick()
-        settle()
-        // Two plus and one minus from 1 give 2, and at the Maroon XL member price of 160000 the
-        // bottom price reads 320000.
+        sheet.addToCart()
+        assertTrue(runUntil { cartRows().map { it.idVariant } == listOf("104") })
+    }
+
+    @Test
+    fun theBottomPriceFollowsTheQuantity() {
+        val sheet = openSheet("gamis-aisyah")
+        // Maroon XL has a member price of 160000, and the bottom price is that times the quantity.
+        sheet.choose(colour = 1, size = 1)
+        assertEquals(listOf("1", "Rp160.000"), listOf(sheet.text(R.id.tv_qty), sheet.text(R.id.tv_price_bottom)))
+        sheet.step(R.id.qty_plus, times = 2)
+        assertEquals(listOf("3", "Rp480.000"), listOf(sheet.text(R.id.tv_qty), sheet.text(R.id.tv_price_bottom)))
+        sheet.step(R.id.qt_minus)
         assertEquals("2", sheet.text(R.id.tv_qty))
         assertEquals("Rp320.000", sheet.text(R.id.tv_price_bottom))
-        sheet.getActionButton(WhichButton.NEGATIVE).performClick()
+    }
+
+    @Test
+    fun theChosenVariantAndQuantityGoToTheCart() {
+        val sheet = openSheet("gamis-aisyah")
+        sheet.choose(colour = 1, size = 1)
+        sheet.step(R.id.qty_plus, times = 2)
+        sheet.step(R.id.qt_minus)
+        sheet.addToCart()
         assertTrue(runUntil { cartRows().isNotEmpty() })
         val row = cartRows().single()
         assertEquals(listOf("104", "Maroon", "XL", "160000"), listOf(row.idVariant, row.warna, row.ukuran, row.hargaMember))
@@ -103,14 +148,37 @@
         // The success message shows as a snackbar on the product page and is found by its message
         // view.
         assertTrue(runUntil { views(detail.window.decorView, R.id.message).any { (it as TextView).text == app.getString(R.string.add_cart_success) } })
+    }
+
+    @Test
+    fun addingTheSameVariantAgainRaisesItsQuantity() {
+        var sheet = openSheet("gamis-aisyah")
+        sheet.choose(colour = 1, size = 1)
+        sheet.step(R.id.qty_plus)
+        sheet.addToCart()
+        assertTrue(runUntil { cartRows().map { it.qty } == listOf(2) })
 
         sheet = openSheet("gamis-aisyah")
-        sheet.tag(R.id.tag_color, 1)
-        sheet.tag(R.id.tag_size, 1)
-        sheet.getActionButton(WhichButton.NEGATIVE).performClick()
+        sheet.choose(colour = 1, size = 1)
+        sheet.addToCart()
         // Adding the same variant again raises its single row from 2 to 3 rather than adding a
         // second row.
         assertTrue(runUntil { cartRows().single().qty == 3 })
+    }
+
+    @Test
+    fun anotherVariantOfTheSameProductGetsItsOwnRow() {
+        var sheet = openSheet("gamis-aisyah")
+        sheet.choose(colour = 1, size = 1)
+        sheet.addToCart()
+        assertTrue(runUntil { cartRows().size == 1 })
+
+        sheet = openSheet("gamis-aisyah")
+        sheet.choose(colour = 0, size = 1)
+        sheet.addToCart()
+        assertTrue(runUntil { cartRows().size == 2 })
+        assertEquals(listOf(1, 1), cartRows().map { it.qty })
+        assertEquals(1, cartRows().count { it.idVariant == "104" })
     }
 
     @Test
